method2, method3 and method8 each write out the full fifteen-number sequence that method1 already prints, literal by literal. Their comments describe them as repeats, yet nothing in the code ties them together, so a correction to one number in method1 silently leaves the other three printing the old one.

Make these three follow method1, so the sequence has one place to change for all four. Every method must keep its name and signature and print the same fifteen lines in the same order. method4 to method7 are out of scope. Comments should describe the new arrangement truthfully.

The header comment sums the class up as eight public methods that each print a fixed list of integers and do nothing else. Three of them, method2, method3 and method8, go through the same motions: fifteen int locals, value1 to value15, each assigned a literal and printed on the next line. The literals run from 133718 to 1533718 in steps of 100000, which is the sequence the comment on method1 describes.

The weakness is that the sameness lives only in prose. The comment on method2 says it produces the same lines as method1 because the literals and their order are identical, method3 calls itself a further copy, and method8 calls itself the final copy. Those are claims about what was typed, not something the code enforces. Once a digit changes in one place, the comment on method2 becomes false and nothing complains.

The comment on method3 even spells the hazard out: changing one of its literals affects that method alone, because no method calls another. That would be a virtue if the methods were meant to differ. Here they are documented as printing the same thing, so the independence only gives them room to drift apart.

The most direct cure is to let the three methods call method1. Each body becomes a single call, and the statement that method2 prints what method1 prints becomes true by construction. method1 is the natural owner, since its comment already defines the range and the step and the comment on method2 already refers back to it.

I do consider a private helper that computes the numbers in a loop, since the comment on method8 practically supplies the formula, n * 100000 + 33718. With method1 keeping its written-out literals, though, the class would then state one sequence in two forms, a loop and a list, and the two could disagree. That is the very problem I want to remove. Calling method1 adds no second definition and no new member.

Moving the numbers into a constant array is the other candidate. The header states that the class declares no fields and draws its no-shared-state argument from that. An array field would force that argument to be reworded and would put a mutable object behind it, for no gain over a plain call.

I keep the scope to these three methods and leave method4 to method7 holding their own locals, as the header says every method does today. They can be treated the same way later if that is wanted. What matters now is that the header does not overstate the result, so it has to say which methods hold literals and which ones call method1.

Take a call to method2 as the first example. Today it assigns 133718 to value1 and prints it, then 233718, and so on until value15 prints 1533718. Afterwards it enters method1, whose first local is also 133718 and whose comment gives 1533718 as the end and 100000 as the step. The caller gets the same fifteen lines, smallest first, and the same holds for method3 and method8.

The second example shows the difference for a maintainer. Suppose the ninth number in method1 has to become 933719. Under the present lines, method2, method3 and method8 still assign 933718 to value9 and print that, so four methods that claim one sequence give two. Under the new lines all four print 933719 after that one correction. That coupling is intended, and I want it stated on method1 itself, because somebody changing a literal there should know that three other methods follow.

Very little is observable from outside. Names, the absence of parameters and the void return all stay, so existing calls compile and behave as they do now. If something fails while printing, a stack trace taken under method2 has one extra frame for method1. A subclass that overrides method1 would also change what the other three print, but the class is package-private and I think such a subclass is unlikely; a quick search of the package should confirm that.

Redirecting output through System.setOut keeps working. The three bodies look up System.out at each println today, and method1 should be doing the same, given that the header describes one pattern for all the methods. Nothing here takes a lock, so two threads calling these methods at once can interleave their lines exactly as they can now. I introduce no ordering guarantee and take none away.

The comments need as much care as the code, because several become wrong the moment the bodies change. The header says each method holds fifteen int locals. method2 explains its output by identical literals, method3 speaks of its own literals and of no method calling another, and method8 refers to value15, which no longer exists there. I reword each to match, and keep the arithmetic on method8 in terms of line n, so 15 * 100000 + 33718 = 1533718 still documents the last line.

The sentence on method2 about not depending on which methods ran earlier is worth preserving, since it is still true and useful to a caller. Its justification shifts slightly: the method now relies on method1, so saying that nothing outside the method is read would be misleading. Resting it on the fact that no state is kept between calls agrees with what the header says about fields.

A test for this should capture System.out, call method1, method2, method3 and method8 in turn, and compare each result with an explicit list of the fifteen numbers from 133718 to 1533718. Comparing the methods only with each other would be too weak, because a wrong literal in method1 would now pass through all four unnoticed. Calling one of them twice and expecting the same fifteen lines each time would also pin down the claim that no state is carried over. The test has to sit in the same package, as the class cannot be named from outside it.

@@ -1,9 +1,9 @@
 /*
  * Prints a fixed list of integers to standard output from any of its eight public methods and does
  * nothing else. The class is registered as a Spring component and declares no fields, so there is
- * no shared state between calls and no required order. Each method holds fifteen int locals,
- * printing every one immediately after it is assigned, so every call produces fifteen lines,
- * smallest first.
+ * no shared state between calls and no required order. method1 and method4 to method7 each hold
+ * fifteen int locals, printing every one immediately after it is assigned; method2, method3 and
+ * method8 call method1 instead. Every call produces fifteen lines, smallest first.
  */
 package org.springframework.samples.petclinic.package23.package95;
 
@@ -19,7 +19,8 @@
 
     /**
      * Prints fifteen lines from 133718 up to 1533718, the values stepping by 100000; value3, for
-     * instance, is 133718 + 2 * 100000 = 333718.
+     * instance, is 133718 + 2 * 100000 = 333718. method2, method3 and method8 print through this
+     * method, so a change to a literal here shows in all four.
      */
     public void method1() {
         int value1 = 133718;
@@ -58,78 +59,19 @@
     }
 
     /**
-     * Produces the same fifteen lines as method1 because the literals and their order are
-     * identical. Nothing outside the method is read or written, so its output does not depend on
-     * which methods ran earlier.
+     * Produces the same fifteen lines as method1 because it calls that method. No state is kept
+     * between calls, so its output does not depend on which methods ran earlier.
      */
     public void method2() {
-        int value1 = 133718;
-        System.out.println(value1);
-        int value2 = 233718;
-        System.out.println(value2);
-        int value3 = 333718;
-        System.out.println(value3);
-        int value4 = 433718;
-        System.out.println(value4);
-        int value5 = 533718;
-        System.out.println(value5);
-        int value6 = 633718;
-        System.out.println(value6);
-        int value7 = 733718;
-        System.out.println(value7);
-        int value8 = 833718;
-        System.out.println(value8);
-        int value9 = 933718;
-        System.out.println(value9);
-        int value10 = 1033718;
-        System.out.println(value10);
-        int value11 = 1133718;
-        System.out.println(value11);
-        int value12 = 1233718;
-        System.out.println(value12);
-        int value13 = 1333718;
-        System.out.println(value13);
-        int value14 = 1433718;
-        System.out.println(value14);
-        int value15 = 1533718;
-        System.out.println(value15);
-    }
-
-    /**
-     * A further copy of the same sequence. Editing one of its literals affects this method alone,
-     * as no method here calls another or shares a local with it.
+        method1();
+    }
+
+    /**
+     * Prints the sequence of method1 once more by calling it. There are no literals in this
+     * method, so it always follows whatever method1 prints.
      */
     public void method3() {
-        int value1 = 133718;
-        System.out.println(value1);
-        int value2 = 233718;
-        System.out.println(value2);
-        int value3 = 333718;
-        System.out.println(value3);
-        int value4 = 433718;
-        System.out.println(value4);
-        int value5 = 533718;
-        System.out.println(value5);
-        int value6 = 633718;
-        System.out.println(value6);
-        int value7 = 733718;
-        System.out.println(value7);
-        int value8 = 833718;
-        System.out.println(value8);
-        int value9 = 933718;
-        System.out.println(value9);
-        int value10 = 1033718;
-        System.out.println(value10);
-        int value11 = 1133718;
-        System.out.println(value11);
-        int value12 = 1233718;
-        System.out.println(value12);
-        int value13 = 1333718;
-        System.out.println(value13);
-        int value14 = 1433718;
-        System.out.println(value14);
-        int value15 = 1533718;
-        System.out.println(value15);
+        method1();
     }
 
     /**
@@ -281,39 +223,10 @@
     }
 
     /**
-     * Final copy of the sequence: value n equals n * 100000 + 33718, so value15 is 15 * 100000 +
-     * 33718 = 1533718.
+     * Prints the sequence through method1 as well: line n is n * 100000 + 33718, so the last line
+     * is 15 * 100000 + 33718 = 1533718.
      */
     public void method8() {
-        int value1 = 133718;
-        System.out.println(value1);
-        int value2 = 233718;
-        System.out.println(value2);
-        int value3 = 333718;
-        System.out.println(value3);
-        int value4 = 433718;
-        System.out.println(value4);
-        int value5 = 533718;
-        System.out.println(value5);
-        int value6 = 633718;
-        System.out.println(value6);
-        int value7 = 733718;
-        System.out.println(value7);
-        int value8 = 833718;
-        System.out.println(value8);
-        int value9 = 933718;
-        System.out.println(value9);
-        int value10 = 1033718;
-        System.out.println(value10);
-        int value11 = 1133718;
-        System.out.println(value11);
-        int value12 = 1233718;
-        System.out.println(value12);
-        int value13 = 1333718;
-        System.out.println(value13);
-        int value14 = 1433718;
-        System.out.println(value14);
-        int value15 = 1533718;
-        System.out.println(value15);
+        method1();
     }
 }
